Real-name registration gives up on a valid user id when an earlier argument is bad. If the orientation or transparency flag is null or not a boolean, the user id is never read. The player then gets the "please log in" toast even though they are logged in, and registration never opens.

A call with too few arguments, or none, does nothing visible: no toast and no registration.

Each flag should fall back to false on its own, so a good user id still opens registration. Any call without a usable user id should show the login toast.

Today `call` first checks `args[2]` for null and shows the "请先登录" toast if it is. Otherwise it reads the three arguments in one inner try block, in order: `args[0].getAsBool()`, `args[1].getAsBool()`, then `args[2].getAsString()`. The first failure jumps straight to the catch, which prints the trace. So the user id is only read if both flags were read first. The existing comment admits this: a bad `args[0]` or `args[1]` leaves `qihoo_userId` null, and the toast appears even when `args[2]` holds a value. The two flags are cosmetic, orientation and background transparency, yet a fault in either one blocks the whole registration flow.

There is a second gap around the array itself. The null check on `args[2]` sits inside the outer try. When `args` is null or has fewer than three elements, that check throws before any toast is shown. The outer catch prints the error and `call` returns null. From the ActionScript side nothing happens at all: no toast, no activity, no status event. The outer comment describes exactly this.

The fix is to stop treating the three arguments as one unit. Each is read on its own, with its own fallback. For the two flags, false is the natural fallback. It is already the value both locals start with before the inner try, so a flag that cannot be read behaves as if it had been passed as false. For the user id there is no sensible default. A missing or unreadable id becomes null, and the existing `TextUtils.isEmpty` check turns that into the login toast. That single check then covers every "no usable user id" case: array null, array too short, slot null, value not readable as a string, or empty string. The separate `args[2] == null` branch and its duplicate toast become unnecessary.

I considered keeping the structure and only splitting the inner try into three tries. That would still leave the null and too-short array cases failing before the first read, and would still need the extra null branch up front. Two small private helpers, `readBoolArg` and `readStringArg`, fix both problems together. Each takes the array and an index, checks the array for null, the index against its length and the slot for null, and then catches whatever the getter throws. The helpers go at the end of the class, and `call` shrinks to three reads and one decision. The helpers print the trace the same way the current catch blocks do, so a bad argument still leaves a trace in the log. I keep the literal indices 0, 1 and 2 because the file already addresses arguments that way. The toast text and duration stay exactly as they are. The outer try and catch stay too, so anything else that throws, such as the Matrix invocation, is still printed and ends the call with null.

Two examples. First, the arguments are null, true and the string "12345". Today `args[2]` is not null, so the inner try runs. `args[0].getAsBool()` throws a NullPointerException, and the two later reads never happen. `qihoo_userId` stays null and the login toast appears. With the new reads, `isLandScape` falls back to false, `isBgTransparent` is true and `qihoo_userId` is "12345". `doSdkRealNameRegister` then builds the bundle with screen_orientation false, login_bg_transparent true, qihoo_user_id "12345" and function_code 10, and launches ContainerActivity.

Second, an array of only two booleans, true and false. Today the access `args[2]` throws an ArrayIndexOutOfBoundsException in the outer try. It is printed and nothing is shown. With the new reads, both flags are read normally, `readStringArg` sees that index 2 is past the end and returns null, and the login toast is shown. A null `args` array goes the same way: both flags become false, the user id is null, and the toast appears.

A caller would notice these two differences, and they are the point of the change. A well-formed call with a valid id produces the same bundle as before. A null or empty id still yields the toast and nothing else.

The comments need updating too. The file header says the toast is shown when the user id is absent or empty. That stays true, but it should also say that unreadable flags default to false and that a missing or unreadable id counts as absent. The comment above the outer try describes the old failure modes and is replaced. The long comment inside the old inner try, which explains the very bug being fixed, disappears with that block. The callback, `mFreContext` handling and `doSdkRealNameRegister` are untouched.

A test should pin down four cases:
- A null or non-boolean first or second argument with a valid id still reaches `doSdkRealNameRegister`, with that flag set to false.
- Arrays of length zero, one and two, and a null array, each produce the toast and no activity launch.
- A non-null but empty id, or one whose `getAsString` throws, produces the toast.
- A fully valid call passes its exact flag values and id through to the bundle.

@@ -2,7 +2,8 @@
  * Opens ContainerActivity through Matrix with function code 10, passing the orientation flag, the
  * background-transparency flag and the user id in one bundle, and reports the result as a
  * "status_realNameRegister" event. It shows a long toast instead when the user id is absent or
- * empty.
+ * empty. Each argument is read on its own: a missing or unreadable flag counts as false, and a
+ * missing or unreadable user id counts as absent.
  */
 package com.qihoo.paysdk.flash.extension;
 
@@ -31,29 +32,17 @@
 		mFreContext = context;
 		activity = context.getActivity();
 		
-		// Errors such as a null or too-short args array are printed and end the call with null.
+		// Each argument is read on its own, so a bad flag falls back to false without losing the
+		// user id, and a null or too-short args array ends in the toast. Any other error is
+		// printed and ends the call with null.
 		try {
-			if (args[2] == null) {
+			boolean isLandScape = readBoolArg(args, 0, false);
+			boolean isBgTransparent = readBoolArg(args, 1, false);
+			String  qihoo_userId = readStringArg(args, 2);
+			if (TextUtils.isEmpty(qihoo_userId))  {
 				Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
 			} else {
-				boolean isLandScape = false;
-				boolean isBgTransparent = false;
-				String  qihoo_userId = null;
-				// Reads stop at the first failure, and the user id is read last, so a bad args[0]
-				// or args[1] leaves it null and the toast is shown even when args[2] holds a
-				// value.
-				try {
-					isLandScape = args[0].getAsBool();
-					isBgTransparent = args[1].getAsBool();
-					qihoo_userId = args[2].getAsString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (TextUtils.isEmpty(qihoo_userId))  {
-					Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
-				} else {
-					doSdkRealNameRegister(isLandScape,isBgTransparent,qihoo_userId);
-				}
+				doSdkRealNameRegister(isLandScape,isBgTransparent,qihoo_userId);
 			}
 		} 
 		catch(Exception e){
@@ -85,4 +74,36 @@
 			mFreContext.dispatchStatusEventAsync("status_realNameRegister", data == null?"":data);
 		}
 	};
+
+	/**
+	 * Returns the argument at index as a boolean, or defaultValue when args is null or too short,
+	 * the slot is null, or the value cannot be read as a boolean.
+	 */
+	private boolean readBoolArg(FREObject[] args, int index, boolean defaultValue) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		try {
+			return args[index].getAsBool();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the argument at index as a string, or null when args is null or too short, the slot
+	 * is null, or the value cannot be read as a string.
+	 */
+	private String readStringArg(FREObject[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return null;
+		}
+		try {
+			return args[index].getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
